Splash ads can only be asked a yes/no question about whether they may be shown now. Nothing tells a caller how many more times the ad may still appear today under the stored daily limit. That number is useful for deciding how eagerly to show or refresh the ad. It should be available directly, never be negative, and agree with the availability check.

Right now `isSplashAdAvailable` computes the daily budget inline. It reads the limit from `manager.prefs` under `SplashConstants.KEY_DAILY_MAX_TIMES`, defaulting to 0, and gets today's count from `manager.getShownTimesToday()`. It then folds `maxTimes > dailyShownTimes` into one boolean together with the image check and the time window. The difference between the two numbers is exactly what a caller would want, but it is never computed: the two numbers only exist as locals inside a try block and are thrown away. The launcher only sees the combined boolean, so any code that wants to know "how many more shows today" has to repeat the preference lookup. It also has to know that the limit lives in preferences rather than in the `dailyMaxTimes` field, which is easy to get wrong.

I want a public method on the ad data that returns the remaining show count for today. The daily-limit part of `isSplashAdAvailable` will then be expressed through that method. This keeps a single definition of the budget: the availability check and any caller reading the remaining count can never disagree. I could instead reuse `shownTimesToday` and `dailyMaxTimes` from the object's fields, since they are loaded from the same preferences. But the existing check deliberately goes through the manager's prefs and `getShownTimesToday()`, probably because the count changes during the day after the object is loaded. So the new method reads the same two sources the check reads today.

The result is clamped at zero. If the stored limit drops below a count already reached, for example a limit of 3 with 5 shows recorded, a plain subtraction would give -2. That is meaningless as a remaining count, so the method returns 0 instead. For the availability check, `remaining > 0` is equivalent to the old `maxTimes > dailyShownTimes` in every case, clamped or not. With the default limit of 0, the remaining count is always 0 and the ad stays unavailable, as before. With a limit of 3 and one show recorded, the old check gives true and the new method returns 2, so the check still gives true. With a limit of 3 and three shows, the old check is false and the new method returns 0, so the check stays false.

Ordering and exception handling inside `isSplashAdAvailable` stay as they are. The call replaces the two lookups at the same point, after the dates are parsed and the download is checked, and it is still inside the try block that turns any failure into an unavailable ad. The comment there describes where the limit comes from, so it moves to the new method's documentation and is adjusted to match. Callers that rely on the boolean, such as the launcher comparing `duration` after `isSplashAdAvailable()`, get the same answers.

A test should pin the clamping: a count above the limit gives 0, not a negative number. It should also check that a limit of 0 gives 0. Finally, for a range of limit and count pairs, `isSplashAdAvailable`'s daily-limit part should hold exactly when the remaining count is positive.

@@ -77,12 +77,10 @@
             // instant.
             boolean isFitTime = dtStart.before(nowDate) && dtEnd.after(nowDate);
             boolean isDownloadSuccessful = isDownloadSuccessful();
-            // The limit comes from preferences, not from dailyMaxTimes, and with the default 0 the
-            // ad is never available. For example, a limit of 3 allows showing while today's count
-            // is 0, 1 or 2.
-            int maxTimes = manager.prefs.getInt(SplashConstants.KEY_DAILY_MAX_TIMES, 0);
-            int dailyShownTimes = manager.getShownTimesToday();
-            boolean isFitTimes = maxTimes > dailyShownTimes;
+            // The ad fits the daily limit while at least one show remains today; see
+            // getRemainingShowTimesToday for where the limit and today's count come from.
+            int remainingTimes = getRemainingShowTimesToday();
+            boolean isFitTimes = remainingTimes > 0;
             isAvailable = isDownloadSuccessful && isFitTime && isFitTimes;
             Logger.debug(getClass().getName(), "isSplashAdAvailable:isDownloadSuccessful" + isDownloadSuccessful + "isFitTime::" + isFitTime + "dtStart.before(nowDate)" + dtStart.before(nowDate) + "dtEnd.after(nowDate)" + dtEnd.after(nowDate) + "dtEnd" + dtEnd + "now" + nowDate);
         } catch (Exception e) {
@@ -91,6 +89,21 @@
         return isAvailable;
     }
 
+    /**
+     * 今天还可以展示的次数
+     * <p>
+     * The limit comes from preferences, not from dailyMaxTimes, and today's count comes from the
+     * manager, so this matches the daily-limit part of isSplashAdAvailable. For example, a limit
+     * of 3 with today's count at 1 gives 2. The result never goes below 0: a count that has
+     * reached or passed the limit gives 0, and with the default limit of 0 it is always 0.
+     */
+    public int getRemainingShowTimesToday() {
+        int maxTimes = manager.prefs.getInt(SplashConstants.KEY_DAILY_MAX_TIMES, 0);
+        int dailyShownTimes = manager.getShownTimesToday();
+        int remaining = maxTimes - dailyShownTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String toString() {
         return "AdData [id=" + adId + ", imgUrl=" + imgUrl + ", adUrl=" + adUrl + ", imgMD5=" + imgMd5 + ", showTimes=" + dailyMaxTimes + ", adShownTimesToday=" + shownTimesToday + ", imgPath=" + imgPath + ", lastRequestTime=" + lastRequestTime + ", starttimes=" + startTime + ", endTimes=" + endTime + ",networktype:" + networkType + "]";
